The KPI result keeps seven numbered groups as flat fields, so any screen that wants to show or compare them has to spell out each group by hand and remember which figures a group lacks. Please let callers walk the groups in order, one to seven, with the same set of figures on each. A figure that a group does not have must be distinguishable from a zero. What callers receive should be a snapshot they can reorder freely without affecting the result. The plain kpi7 text can stay separate, and existing accessors and parsing must keep working unchanged.

ResultBean is described as a flat bean of figures with numbered groups kpi1 to kpi7. The group number exists only inside field names such as kpi1Down or kpi7Rank. Nothing in the bean treats a group as a thing of its own, so code that wants the same treatment for each of the seven has to repeat itself seven times with a different digit.

That repetition is awkward because the groups are not uniform. The comment above kpi1Exp says only kpi1 to kpi3 have an Exp field, and the comment above kpi7 says that group has only Rank, Score and Stand next to its plain String, with no Min, Rate, Down or Up. A caller has to carry that knowledge around, and a wrong digit in a hand-written row compiles without complaint.

The presenter parses the JSON straight into KpiResponse, and the home fragment takes the ResultBean out of the KPI part to display it. The flat names are therefore probably the wire names, and they have to stay. Replacing the fields with a list or a map would be the cleaner model on paper, but it would break that mapping as well as the existing accessors.

So I leave the flat fields as the single stored form and derive the grouped form from them on request. A method on ResultBean, toKpiGroups, builds seven KpiGroup entries in numeric order. It belongs in the bean because this is where the differences between the groups are already documented, and it is the one place that has to know them.

I avoid a getter-style name on purpose. Some JSON libraries derive properties from methods that start with get, and which one sits behind the JSON helper still has to be checked. With a to prefix, the derived list does not look like an eighth kind of stored data, whichever library it turns out to be. It also tells the reader that something is built on each call and not merely handed back.

Each entry carries its number, rank, score and stand, which all seven groups have, and then min, rate, down, up and exp, which only some have. Rank, score and stand come first in the constructor for that reason. The number is there because an entry loses its identity once a caller sorts the list, and a position in the list would then no longer say which group it came from.

The important typing decision is min and rate. In ResultBean they are primitive doubles, so if I kept them primitive in the entry, group 7 would have to report 0.0 for figures it does not have. I make them Double in KpiGroup and pass null for group 7. Score stays a primitive double, since every group has one and a null there could never occur.

This does not solve the other ambiguity, and I do not want to suggest that it does. A kpi2Min that the server never sent is still 0.0 in the flat field, so the entry also says 0.0. Null in min or rate means that the group has no such figure at all. For the String figures null can mean either that or simply an unset field, because the flat Strings are null until they are set.

Take a result with kpi1Rank "3", kpi1Score 18.5, kpi1Min 0.6 and kpi1Rate 0.72, and with kpi7Rank "9" and kpi7Score 5.0. Today those values are reachable only by writing out each numbered accessor. With toKpiGroups, the entry at index 0 has number 1, rank "3", score 18.5, min 0.6 and rate 0.72. The entry at index 6 has number 7, rank "9" and score 5.0, with null for min, rate, down, up and exp.

Now take a ResultBean on which nothing has been set. The method still returns seven entries. Groups 1 to 6 have score, min and rate at 0.0 and null Strings, while group 7 has score 0.0 and null for both min and rate. I prefer that to dropping groups that look empty, because a real zero and an unset double cannot be told apart, and a list whose length varies would hide that guess from the caller.

The entries are copies with final fields and no setters. If they were live views, calling setKpi1Score after building the list would change an entry a screen is already using, and a setter on the entry would raise the question of whether it writes back. The list itself is a new ArrayList on every call, so a caller may sort it by score or remove entries, and the next call still starts from the fields in order 1 to 7. The constructor is private, so entries come only from the bean.

The plain kpi7 String has no counterpart in the other groups, and nothing in the bean says what it corresponds to. Putting it in the rate slot would be a guess, and it would need parsing as well. I leave it out of the entry and say so in the comment above the field, so that a caller who needs it knows to keep using its own accessor.

Several comments need to follow. The file header says no method converts anything and that everything is a plain mutable bean, which stops being the whole truth, so it now names the one method that reshapes data and its read-only entries. The Exp comment speaks only of kpi4 to kpi6 lacking the field, so I widen it to kpi7 and mention the null. The class comment on ResultBean points to the grouped form.

A test should give every flat field a distinct value and compare each entry with it, because the constructor takes several Strings in a row and a swapped pair would compile. It should also pin the order 1 to 7, null exp from group 4 on, and null min, rate, down and up for group 7. One more case should sort a returned list and change a score afterwards, then check that the earlier entry keeps its value and that a new list is back in order with the new score.

@@ -4,11 +4,13 @@
  * object holds a status and message beside a DataBean. The DataBean holds a KpiResponseBean, which
  * has its own code, msg and ResultBean, and a PicturePathResponseBean, which has a list of
  * ContentBean entries. There are two layers of status: the outer status and message, and the inner
- * code and msg of the KPI part. No method validates or converts anything, so a reader walks
+ * code and msg of the KPI part. No method validates anything, and only toKpiGroups() on ResultBean
+ * reshapes data, by copying the numbered figures into read-only KpiGroup entries. A reader walks
  * getData(), then getKpiResponse() or getPicturePathResponse(), and checks each level for null.
  */
 package com.talnelin.steward.entity.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -221,7 +223,8 @@
 
             /**
              * Flat bean of figures: numbered groups kpi1 to kpi7, overall net rank and score,
-             * organization code and name, start and end dates, and a sumType string.
+             * organization code and name, start and end dates, and a sumType string. The numbered
+             * groups can also be read as a list through toKpiGroups.
              */
             public static class ResultBean {
 
@@ -238,7 +241,8 @@
                 private String endDate;
                 private String kpi1Down;
                 /**
-                 * Only groups kpi1 to kpi3 have an Exp field; groups kpi4 to kpi6 lack it.
+                 * Only groups kpi1 to kpi3 have an Exp field; groups kpi4 to kpi7 lack it, and
+                 * toKpiGroups gives null for it there.
                  */
                 private String kpi1Exp;
                 /**
@@ -295,7 +299,8 @@
                 private String kpi6Up;
                 /**
                  * Group kpi7 differs from the others: it has a plain String kpi7 field plus only
-                 * Rank, Score and Stand, with no Min, Rate, Down or Up.
+                 * Rank, Score and Stand, with no Min, Rate, Down or Up. toKpiGroups gives null for
+                 * those four and leaves the plain kpi7 text out.
                  */
                 private String kpi7;
                 private String kpi7Rank;
@@ -568,6 +573,30 @@
                 }
 
                 /**
+                 * Lists the numbered groups in order from 1 to 7, as a new list on every call. The
+                 * entries copy the figures as they stand, so later setter calls do not reach them.
+                 * All seven are always present, even when nothing was set.
+                 */
+                public List<KpiGroup> toKpiGroups() {
+                    List<KpiGroup> groups = new ArrayList<>();
+                    groups.add(new KpiGroup(1, kpi1Rank, kpi1Score, kpi1Stand, kpi1Min, kpi1Rate,
+                            kpi1Down, kpi1Up, kpi1Exp));
+                    groups.add(new KpiGroup(2, kpi2Rank, kpi2Score, kpi2Stand, kpi2Min, kpi2Rate,
+                            kpi2Down, kpi2Up, kpi2Exp));
+                    groups.add(new KpiGroup(3, kpi3Rank, kpi3Score, kpi3Stand, kpi3Min, kpi3Rate,
+                            kpi3Down, kpi3Up, kpi3Exp));
+                    groups.add(new KpiGroup(4, kpi4Rank, kpi4Score, kpi4Stand, kpi4Min, kpi4Rate,
+                            kpi4Down, kpi4Up, null));
+                    groups.add(new KpiGroup(5, kpi5Rank, kpi5Score, kpi5Stand, kpi5Min, kpi5Rate,
+                            kpi5Down, kpi5Up, null));
+                    groups.add(new KpiGroup(6, kpi6Rank, kpi6Score, kpi6Stand, kpi6Min, kpi6Rate,
+                            kpi6Down, kpi6Up, null));
+                    groups.add(new KpiGroup(7, kpi7Rank, kpi7Score, kpi7Stand, null, null,
+                            null, null, null));
+                    return groups;
+                }
+
+                /**
                  * Setters store values as given, with no range or null checks; a double setter
                  * keeps NaN or a negative value unchanged.
                  */
@@ -810,6 +839,79 @@
                  */
                 public void setSumType(String sumType) {
                     this.sumType = sumType;
+                }
+
+                /**
+                 * Read-only copy of one numbered group. Every group has a rank, score and stand;
+                 * the other figures are null where the group has no such field.
+                 */
+                public static class KpiGroup {
+
+                    private final int number;
+                    private final String rank;
+                    private final double score;
+                    private final String stand;
+                    /**
+                     * Boxed, unlike the flat fields, so a group without Min and Rate holds null
+                     * and not 0.0.
+                     */
+                    private final Double min;
+                    private final Double rate;
+                    private final String down;
+                    private final String up;
+                    private final String exp;
+
+                    private KpiGroup(int number, String rank, double score, String stand,
+                            Double min, Double rate, String down, String up, String exp) {
+                        this.number = number;
+                        this.rank = rank;
+                        this.score = score;
+                        this.stand = stand;
+                        this.min = min;
+                        this.rate = rate;
+                        this.down = down;
+                        this.up = up;
+                        this.exp = exp;
+                    }
+
+                    /**
+                     * Group number from 1 to 7, which still identifies the entry after sorting.
+                     */
+                    public int getNumber() {
+                        return number;
+                    }
+
+                    public String getRank() {
+                        return rank;
+                    }
+
+                    public double getScore() {
+                        return score;
+                    }
+
+                    public String getStand() {
+                        return stand;
+                    }
+
+                    public Double getMin() {
+                        return min;
+                    }
+
+                    public Double getRate() {
+                        return rate;
+                    }
+
+                    public String getDown() {
+                        return down;
+                    }
+
+                    public String getUp() {
+                        return up;
+                    }
+
+                    public String getExp() {
+                        return exp;
+                    }
                 }
             }
         }
